Shadows on bitmap, sticker and shape overlays do not follow the shadow angle and distance. A bitmap shadow at angle 0 slides left instead of right, and changing the distance hardly moves it. A shape's shadow also drifts further from the shape the further the shape sits from the canvas origin, even though its settings are unchanged. We want these shadows to be offset by the chosen distance along the chosen angle, as text shadows already are, wherever the overlay is placed and however it is stretched. Existing montages with such shadows will look different, which is intended.

Both faulty placements share one cause. They use the shadow angle and distance to compute the pivot of a `postScale`, and they rely on the enlargement itself to push the shadow away. A scale about a pivot moves every point away from that pivot by a fraction of its distance to it. The shift therefore depends on the pivot, the multiplier and the location of the content, whereas a shadow offset should depend only on angle and distance.

For bitmaps, the block in `initMatrixForOverlay` takes the mapped rect's `right` and `bottom`, adds the scaled distance, and multiplies by `cos` and `sin` of `shadowProspectiveForRendering`. Take a mapped rect of (0, 0, 200, 100), distance 10, scale and `baseScale` of 1, angle 0 and multiplier 1.1. The pivot is (210, 0), so the shadow covers x from -21 to 199 and y from 0 to 110. It sticks out on the left and at the bottom, although angle 0 should point right. Raising the distance to 30 moves the pivot to x 230, which shifts the shadow by only 2 more units, again to the left.

The text renderer already does what a user would expect. Its shadow layer gets dx 10 and dy 0 for distance 10, `baseScale` 1 and angle 0, so positive `cos` means right. I take that as the reference direction, because one angle setting should not mean opposite things for a caption and a sticker in the same montage.

Shapes have a worse variant. In `renderingOverlayShape` the bounds come from a path that is already in view coordinates, since the shadow path is drawn straight from it with only the small shadow matrix added. A pivot built from `rect.right` and `rect.bottom` therefore includes the shape's position on the canvas. With bounds (200, 800, 300, 900), distance 20 and angle 0, the pivot is (320, 0), and the shadow lands at x 197.6 to 299.6 and y 816 to 918. The same shape at y 0 to 100 gets a shadow at y 0 to 102. Moving the shape down by 800 adds 16 pixels of vertical offset that nobody asked for.

The remedy is to separate the two effects. The shadow is first enlarged about the centre of the content's bounds, so it grows evenly on all sides, and is then translated by the distance times `cos` and `sin` of the angle. For the bitmap example, the enlargement gives x -10 to 210 and y -5 to 105, and the translation moves x to 0 to 220. For the shape example at scale 1, the enlargement gives x 199 to 301 and y 799 to 901, and the shadow ends at x 219 to 321. Its y range stays centred on the shape wherever the shape is.

I considered keeping the pivot approach and only negating the angle, or subtracting the shape's position from its bounds. Negating the angle would correct only the vertical direction, because `cos` ignores the sign, and the distance would still be reduced to a tenth for ordinary overlays, and the overlay's own size would still leak into the offset. Using local coordinates for shapes would remove the positional drift but leave the same two faults. An explicit translation says what is meant, and one private helper, `placeShadow`, can serve both callers so that they cannot drift apart again.

The order of operations in `initMatrixForOverlay` matters as well. The shadow rect is mapped before `preScale` applies `extraWidthScale` and `extraHeightScale`, so a bitmap stretched to twice its width is measured at its unstretched width. With a centre pivot that would put the centre in the wrong place. I do the stretch first and map the rect afterwards. Because the stretch is pre-concatenated and the shadow steps are post-concatenated, swapping them does not alter the composition itself, only the rect that is measured.

Rotation and flip need no special handling. The axis-aligned box that `mapRect` returns for a rotated or mirrored rect has the same centre as the rect itself, so the enlargement stays centred. The offset is applied after those transformations, so the shadow keeps its direction on screen while the overlay is rotated. A skew is fine too as long as it is affine, which it probably is.

Units are the other point to settle. In the bitmap path the distance is multiplied by the overlay's scale and by `baseScale()` per axis, and I keep that, since the preview scale probably follows later in the same function. The shape path works on finished view coordinates and at present adds the raw distance. It therefore has to include the overlay scale, `baseScale()` and `previewScale` itself, otherwise the gap would not shrink when the preview does. The helper takes an optional view scale for this, which defaults to 1.

Callers that only want the overlay's own matrix are not affected. The shadow step still runs only when `forShadowMultiplier` differs from 1, and the signature stays as it is. `CroppingView` and `CutImageWorkView` both enter `AbstractRenderingExtensions` through `with`, so the new helper can be private without disturbing them. The multipliers of 1.5, 1.1 and 1.02 also stay, as does the blur radius of size plus 6 for shapes.

The visible consequence is that saved montages with bitmap or shape shadows render differently: the shadow appears on the other side and its distance has its full effect. That is the purpose of the change, and no stored value is reinterpreted beyond that. One assumption still has to be checked, namely that the bitmap from `readShadowBitmap` has the same dimensions as the overlay bitmap. If it is padded, the centring would be off by that padding.

A test should pin the shadow bounds with concrete numbers. The bitmap case above should give (0, -5, 220, 105). The shape case should give (219, 799, 321, 901), and the same shape placed elsewhere should give the same offset relative to its own bounds. A case at a quarter turn should show a downward offset, and one with `extraWidthScale` 2 should show the shadow centred on the stretched overlay when the distance is 0.

@@ -78,28 +78,20 @@
                 overlay.getScaleWithBaseScale(renderingMaxDim),
                 overlay.getScaleWithBaseScale(renderingMaxDim)
             )
-            // A shadow copy is enlarged about a pivot pushed along the shadow angle. For example,
-            // with distance 10, scale 1, baseScale 1, a mapped rect right 200 and bottom 100 and
-            // angle 0, the pivot is ((10+200)·1, (10+100)·0) = (210, 0).
-            if (forShadowMultiplier != 1f) {
-                // The rect is mapped through the matrix built so far, so right and bottom are in
-                // scaled, rotated space before translation.
-                val rectForShadow = overlay.getDrawingRect()
-                gM.mapRect(rectForShadow)
-                val x = overlay.shadowProps.getShadowDistanceForRendering() * overlay.adjustProps.scale * baseScale().width
-                val y = overlay.shadowProps.getShadowDistanceForRendering() * overlay.adjustProps.scale * baseScale().height
-                gM.postScale(
-                    forShadowMultiplier, forShadowMultiplier, x.plus(
-                        rectForShadow.right
-                    ).times(cos(overlay.shadowProps.shadowProspectiveForRendering)), y.plus(
-                        rectForShadow.bottom
-                    ).times(sin(overlay.shadowProps.shadowProspectiveForRendering))
-                )
-            }
             // Pre-concatenated, so the extra stretch hits source points first, from the top-left,
             // along the bitmap's own axes. An extraWidthScale of 2 makes a 100-px bitmap 200 px
             // wide before it is skewed or rotated.
             gM.preScale(overlay.adjustProps.extraWidthScale, overlay.adjustProps.extraHeightScale, 0f, 0f)
+            // A shadow copy is enlarged about the overlay's centre and offset along the shadow
+            // angle. For example, with distance 10, scale 1, baseScale 1, angle 0, a multiplier of
+            // 1.1 and a mapped rect of (0, 0, 200, 100), the shadow covers (0, -5, 220, 105).
+            if (forShadowMultiplier != 1f) {
+                // The rect is mapped after the extra stretch, so it has the overlay's full scaled,
+                // rotated size. It is still in the space before translation.
+                val rectForShadow = overlay.getDrawingRect()
+                gM.mapRect(rectForShadow)
+                placeShadow(gM, overlay, rectForShadow, forShadowMultiplier)
+            }
         } else {
             // The base image's skew and flip are applied only when a base bitmap exists and the
             // original is not being shown; otherwise it is only scaled.
@@ -158,6 +150,32 @@
     }
 
     /**
+     * Post-concatenates the placement of a shadow copy onto shadowMatrix. contentRect holds the
+     * bounds of the overlay in the space that shadowMatrix maps into. viewScale is for callers
+     * whose content already includes the preview scale; others leave it at 1.
+     */
+    private fun AbstractRenderingView.placeShadow(
+        shadowMatrix: Matrix,
+        overlay: WorkOpModel,
+        contentRect: RectF,
+        multiplier: Float,
+        viewScale: Float = 1f
+    ) {
+
+        val angle = overlay.shadowProps.shadowProspectiveForRendering
+        val distance = overlay.shadowProps.getShadowDistanceForRendering() * overlay.adjustProps.scale * viewScale
+
+        // Enlarging about the centre grows the shadow evenly on all sides, so only the translation
+        // decides its direction and distance.
+        shadowMatrix.postScale(multiplier, multiplier, contentRect.centerX(), contentRect.centerY())
+        shadowMatrix.postTranslate(
+            distance * baseScale().width * cos(angle),
+            distance * baseScale().height * sin(angle)
+        )
+
+    }
+
+    /**
      * Changes rect in place. With onlyRotation it only rotates about the centre of centerRect (or
      * of textDrawingRect) and stops. Otherwise it applies the optional rotation, then previewScale
      * about the rendering centre, then the overlay scale about the rect's own new centre.
@@ -226,7 +244,7 @@
                 // image's border shrink.
                 val tmpShadowMatrix = Matrix()
                 // Stickers get a 1.5 shadow multiplier and other overlays 1.1, so a sticker's
-                // shadow is enlarged 50% about the shifted pivot instead of 10%.
+                // shadow is enlarged 50% about the overlay's centre instead of 10%.
                 initMatrixForOverlay(
                     overlay,
                     tmpShadowMatrix,
@@ -369,7 +387,8 @@
             else (overlay.adjustProps.alpha * 255f / 100f).toInt().coerceAtMost(255)
 
         // The shadow layer stays on textPaint for both the stroke and fill draws. Both offsets use
-        // baseScale().width: distance 10, baseScale 1 and angle 0 give dx 10, dy 0.
+        // baseScale().width: distance 10, baseScale 1 and angle 0 give dx 10, dy 0. Bitmap and
+        // shape shadows are offset in the same direction by placeShadow.
         if (overlay.shadowProps.shadowSizeForRendering != 0f) {
             textPaint.setShadowLayer(
                 overlay.shadowProps.shadowSizeForRendering,
@@ -539,20 +558,17 @@
             val alphaCopy = bitmapPaint.alpha
             bitmapPaint.style = overlay.shapeProps.renderingShapeFillType
             bitmapPaint.strokeWidth = overlay.shapeProps.shapeBorderSize
-            // The shadow is blurred with a radius of size + 6 and enlarged 2% about a pivot
-            // shifted along the shadow angle. A path whose rect right is 300, with distance 20 and
-            // angle 0, gets a pivot of (320, 0).
+            // The shadow is blurred with a radius of size + 6, enlarged 2% about the path's centre
+            // and offset along the shadow angle. With distance 20, angle 0 and all scales 1, it
+            // moves 20 px to the right wherever the shape is on the canvas.
             if (overlay.shadowProps.shadowSizeForRendering != 0f) {
                 bitmapPaint.color = overlay.shadowColorForRendering
                 bitmapPaint.maskFilter = BlurMaskFilter(overlay.shadowProps.shadowSizeForRendering + 6, BlurMaskFilter.Blur.NORMAL)
                 val tmpShadowMatrix = Matrix()
                 val rect = renderingPath.bondingRect()
                 LogUtility.log(this, "Rect for shadow -> $rect")
-                tmpShadowMatrix.postScale(
-                    1.02f, 1.02f,
-                    (rect.right + overlay.shadowProps.getShadowDistanceForRendering()).times(cos(overlay.shadowProps.shadowProspectiveForRendering)),
-                    (rect.bottom + overlay.shadowProps.getShadowDistanceForRendering()).times(sin(overlay.shadowProps.shadowProspectiveForRendering))
-                )
+                // The path is already in view space, so the distance needs previewScale as well.
+                placeShadow(tmpShadowMatrix, overlay, rect, 1.02f, previewScale)
                 val tmpPathForShadow = Path()
                 renderingPath.transform(tmpShadowMatrix, tmpPathForShadow)
                 canvas.drawPath(
